Competition join links that carry key=value pairs lose or mangle values containing "&" or "=". A query whose model is escaped as a%26b is rejected outright, and a model of a=b comes back as just a, with no sign that anything went wrong. The user then gets no competition, or the wrong model. A value should arrive whole: everything after the first "=" belongs to it, for queries and pre-split arrays alike, and an escaped "&" in a query is part of the value, never a separator between pairs. Array entries should still be taken without unescaping.

The fault sits in the order of operations on a query string. parseUri hands uri.getQuery() to TextUtils.split with "&", and getQuery returns the query already decoded. By the time the split runs, an "&" that the link's author escaped as %26 looks exactly like one that separates two pairs. The information needed to tell them apart is gone, so nothing further down can repair it.

A second loss happens inside parseParams. Each pair is split on every "=", and only components[0] and components[1] are used. If the value itself contains "=", the rest lands in components[2] and beyond and is silently dropped. This one is worse in a way: the first fault usually ends in null, while this one returns a normal-looking collection with a shortened value.

Two inputs show it. For competition=7&model=a%26b, getQuery gives competition=7&model=a&b, the split yields three elements, the length check wants two, and the result is null. For competition=7&model=a%3Db, the decoded pair is model=a=b, its components are model, a and b, and the stored model is a. With the new order, the first query splits into two pairs while still escaped, the second pair decodes to model=a&b, and the model is a&b. The second query gives a model of a=b.

So the query has to be split in its escaped form and decoded afterwards. I take getEncodedQuery, split at "&", and run Uri.decode on each piece. Decoding still happens exactly once, so a value that contains a doubly escaped sequence keeps its inner escape, just as it does with getQuery. Uri is already imported, so no new dependency comes in.

For the pair itself I look for the first "=" with indexOf and take everything after it as the value. That makes it safe to decode the whole pair before looking for the separator: the two legitimate keys contain no "=", so the first one in a valid pair always ends the key, and any later one, escaped or literal, belongs to the value. Decoding key and value separately would also work, but parseParams would then have to know whether its input is escaped.

That matters because parseParams serves two entry points. parseSegments receives an array that somebody else has split, and today its entries are used without any decoding. If I moved decoding into parseParams, an array value holding a literal percent sign could change meaning. Whether those callers have already unescaped their entries still has to be checked, so I leave that contract alone, put the decoding on the query path only, and say so above parseSegments. The first-"=" rule does apply to both, since truncating a value is wrong wherever the pair comes from.

Using getQueryParameter for the two names is the obvious alternative. I decide against it because it would bypass the strict checks in this class: exactly two pairs, no foreign keys, and keys matched after lowercasing. It would also leave the array path with its own truncating logic. Keeping one pair reader for both paths is the smaller step and holds the rules together.

Malformed pairs need care, because today a pair without "=" is rejected by accident: components[1] does not exist, the access throws, and the entry point returns null. With indexOf I test for a missing separator and return null directly, and the loop then rejects the whole set. The visible outcome is the same, but the comment describing the throw becomes false and has to be reworded. A missing query still ends in null through the catch in parseUri, since TextUtils.split cannot take a null text.

Two results change beyond the plain repair. A query that escapes the separator itself, such as competition=7%26model=x, is accepted today only because decoding comes first; it becomes a single pair and returns null. That follows directly from treating an escaped "&" as data. Likewise model==x is rejected today because the piece between the two signs is empty, and it will now give the value =x. An empty value, as in model=, is still refused by isValidParam.

What I leave alone is the pair count and the key check. parseParams compares only the number of pairs, so a repeated key passes it, but that is a separate question from values arriving intact. The signatures of the public methods do not move, and the registry that creates the parser with its no-argument constructor is unaffected.

Tests should pin the escaped "&" and both the escaped and the literal "=" through parseUri, plus an array entry of model=a=b through parseSegments. An array entry of model=a%26b should come back unchanged, which guards the no-decoding rule there. I would also fix the rejections: a pair without "=", an empty value, one pair, three pairs, a missing query, and the query with an escaped separator. Since Uri and TextUtils are platform classes, these probably need to run on a device or against a faithful stand-in for them.

@@ -2,6 +2,8 @@
  * Turns join-competition deep links into a KeyValueCollection of type JOIN_COMPETITION that holds
  * a "competition" and a "model" parameter. An https link carries both values as path segments. A
  * query string or a pre-split array carries them as key=value pairs, which isValidParam checks.
+ * The value is everything after the first "=" of its pair. A query string is split into pairs
+ * before its escapes are decoded, while the entries of a pre-split array are never decoded.
  * Each public entry point catches any exception and returns null, so malformed input of any shape
  * yields null instead of a throw.
  */
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Reads one key=value pair. Only the first "=" separates, so "model=a=b" has the value "a=b".
+     * The key is lowercased, so "Model=x" is stored as "model". Returns null for a pair without
+     * "=" and for one that isValidParam refuses.
+     */
+    private DeepLinkParam parsePair(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0)
+            return null;
+
+        String key = pair.substring(0, separator).toLowerCase();
+        String value = pair.substring(separator + 1);
+
+        if (!isValidParam(key, value))
+            return null;
+        return new DeepLinkParam(key, value);
+    }
+
+    /**
      * Needs at least three path segments. Fewer throws IndexOutOfBoundsException, which parseHttps
      * catches and turns into null.
      */
@@ -42,23 +62,36 @@
 
     private KeyValueCollection parseParams(String[] paramsArray) {
         // Exactly two pairs are needed: "competition=7&model=x" splits into two, while one or
-        // three pairs return null. A pair without "=" has no components[1] and throws, and the
-        // callers turn that into null. Keys are lowercased, so "Model=x" is stored as "model".
+        // three pairs return null. A single pair that parsePair refuses rejects the whole set.
         if (paramsArray != null && paramsArray.length == 2) {
             List<DeepLinkParam> params = new ArrayList<>();
 
             for (String param : paramsArray) {
-                String components[] = TextUtils.split(param, "=");
+                DeepLinkParam parsed = parsePair(param);
 
-                if (!isValidParam(components[0].toLowerCase(), components[1]))
+                if (parsed == null)
                     return null;
                 else
-                    params.add(new DeepLinkParam(components[0].toLowerCase(), components[1]));
+                    params.add(parsed);
             }
 
             return new KeyValueCollection(DeepLinkType.JOIN_COMPETITION, params);
         }
         return null;
+    }
+
+    /**
+     * Splits the query at "&" while it is still escaped and decodes each pair afterwards, so that
+     * "model=a%26b" stays one pair with the value "a&b". A missing query throws, which parseUri
+     * catches and turns into null.
+     */
+    private String[] splitQuery(Uri uri) {
+        String[] pairs = TextUtils.split(uri.getEncodedQuery(), "&");
+
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = Uri.decode(pairs[i]);
+        }
+        return pairs;
     }
 
     @Override
@@ -76,6 +109,9 @@
         return null;
     }
 
+    /**
+     * Takes the pairs as they are: unlike parseUri, it decodes no escapes in them.
+     */
     @Override
     public KeyValueCollection parseSegments(String[] paramsArray) {
         try {
@@ -89,7 +125,7 @@
     public KeyValueCollection parseUri(Uri uri) {
         if (uri != null) {
             try {
-                return parseParams(TextUtils.split(uri.getQuery(), "&"));
+                return parseParams(splitQuery(uri));
             } catch (Exception ex) {
             }
         }
